The messaging test counts the stored history but never looks at it. It asks for two messages and checks that two come back, so it would pass with the wrong messages or with one stored twice. It also covers only a single reply, so nothing notices if replies sent in quick succession reach the app out of order or go missing. Please make the history check establish that the sent and the received message are the ones stored, each under its sender, and cover several replies in a row: arrival order, content and storage. Existing checks stay.

The closing check calls getHistoryMessages(0, 2) and compares the size of the result with 2. The comment above it promises more, namely that the two are the sent one and the received one, but nothing reads an id or a sender. The second argument is probably a limit, in which case the count cannot exceed two and only notices too few messages. A history that holds the wrong pair looks just as good as the right one.

Take ids as an example. Say the app's message has id 101 and sender 1, and the reply has id 102 and sender 2. If the reply is never stored and an older message 99 from sender 1 comes back in its place, the size is 2 and the present check passes. When I map each stored id to its sender, I get 101 to 1 and 99 to 1, which differs from the expected 101 to 1 and 102 to 2, so the test fails. If 102 is stored twice and 101 is missing, the size is again 2, but the map has one entry and the comparison fails too.

I compare ids and senders rather than text for this pair. Ids are what identify a message, and whether the stored text of an outgoing message is exactly what was typed is a separate question that I do not want to settle here by accident. I also do not compare positions in the history, because nothing in these lines says whether it comes newest first or oldest first, and a map is indifferent to that. The size assertion stays as it is, in front of the new comparison, since it gives the plainer failure when something is simply missing.

The second gap is that only one reply ever travels to the app. With a single message, ordering cannot go wrong, so a delivery path that swaps or drops messages under a quick succession goes unnoticed. I want a separate case for this instead of stretching the existing one, so that a failure says at once which promise broke. It has the raw client send three texts, each with its own client_msg_id, starting from 7, and each request has to answer with result 0 before the next goes out. The sending order is therefore settled, and the arrival order has something firm to be measured against.

The listening has to begin before the first request, or an early reply could slip by. Collecting the first three matching messages into a list and turning that into a future keeps the subscription ahead of the sending. Filtering on the three texts keeps unrelated group messages out. If the arrivals are one, three, two, the second position holds three where two is expected, and the test fails there. If one text never arrives, the list never completes and the wait ends at TIMEOUT rather than hanging. A text delivered twice before the last one also shows up, because it takes the place of the next.

The same case then checks storage. Each arrived message contributes its id with the second user as sender, and the last three stored messages must give that same map. Three distinct ids are needed for the comparison to mean anything, and a repeated id would show as a smaller map than the three stored messages produce. Both cases need the same reading of the history, so a small private helper that takes the conversation and a count serves them.

Two assumptions still need checking when this runs. The elements of messages() have to be Message objects, which is very likely given how history is counted here, and teamOfTwo has to be callable once per test with a fresh group each time, which its role as a set-up method suggests. The descriptions at the top of the file and on the class speak only of one message and one reply, so I extend both to mention the replies in a row.

@@ -1,7 +1,8 @@
 /*
  * Sends text both ways between the app's conversation in the team's premier group and the raw
  * second client, then checks that the stored history holds both messages. The outgoing message is
- * matched on the second client by message id, the incoming one by content and sender.
+ * matched on the second client by message id, the incoming one by content and sender. A second case
+ * has the raw client send several replies in a row and checks the order in which they arrive.
  */
 package com.valnonix.slim.im.core;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +28,7 @@
 
 /**
  * A text message sent in the team's group reaches the second user, and the second user's reply
- * reaches the app's conversation.
+ * reaches the app's conversation. Replies sent in a row arrive in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
@@ -56,8 +61,45 @@
                 "result", "ok", "message", ImmutableMap.of("msg_type", "msg_text", "target", team.premier.id,
                         "target_type", "group", "content", "hi ann"));
         assertEquals(0, reply.path("result").asInt());
-        assertEquals(team.secondId, (long) arrived.get(TIMEOUT, TimeUnit.SECONDS).sender);
-        // History must now hold exactly two messages, the sent one and the received one.
+        Message theirs = arrived.get(TIMEOUT, TimeUnit.SECONDS);
+        assertEquals(team.secondId, (long) theirs.sender);
+        // The two stored messages must be the sent one and the received one, each under its sender.
         assertEquals(2, conversation.getHistoryMessages(0, 2).toBlocking().single().messages().size());
+        assertEquals(ImmutableMap.of((long) mine.id, (long) team.session.getProfile().id,
+                (long) theirs.id, (long) team.secondId), storedSenders(conversation, 2));
+    }
+
+    @Test
+    public void repliesInARowArriveInOrder() throws Exception {
+        ImTestSupport.TeamOfTwo team = ImTestSupport.teamOfTwo();
+        Conversation conversation = team.session.conversationManager()
+                .getConversation(team.premier.id, team.premier.getTargetType()).toBlocking().single();
+        List<String> texts = Arrays.asList("one", "two", "three");
+        // Set up before the first reply is sent, so no arrival can be missed.
+        Future<List<Message>> arrived = conversation.messageArrive().filter(m -> texts.contains(m.content()))
+                .take(texts.size()).toList().toBlocking().toFuture();
+        for (int i = 0; i < texts.size(); i++) {
+            JsonNode reply = team.second.request(25, team.session.getProfile().id, "send_message",
+                    "client_msg_id", 7 + i, "result", "ok", "message", ImmutableMap.of("msg_type", "msg_text",
+                            "target", team.premier.id, "target_type", "group", "content", texts.get(i)));
+            assertEquals(0, reply.path("result").asInt());
+        }
+
+        List<Message> replies = arrived.get(TIMEOUT, TimeUnit.SECONDS);
+        Map<Long, Long> expected = new HashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), replies.get(i).content());
+            expected.put((long) replies.get(i).id, (long) team.secondId);
+        }
+        assertEquals(expected, storedSenders(conversation, texts.size()));
+    }
+
+    /** Reads {@code count} messages from the history and maps the id of each to its sender. */
+    private static Map<Long, Long> storedSenders(Conversation conversation, int count) throws Exception {
+        Map<Long, Long> senders = new HashMap<>();
+        for (Message m : conversation.getHistoryMessages(0, count).toBlocking().single().messages()) {
+            senders.put((long) m.id, (long) m.sender);
+        }
+        return senders;
     }
 }
